RowColumnElement always targets the vertical axis, yet that fixed choice is spelled out separately when a node is created, when it is updated and when the hash is computed, so the three could drift apart. The update path is also harder to read than its job warrants: it juggles several temporaries and sets its changed flag in both branches of a condition. The equality check nests its conditions the same way. Please state the axis once and simplify both methods. Behaviour must stay identical, including the order of node calls and the flag passed to reconfigure.

The element exists to configure an AlignedNode that is always vertical. Today that fact lives in three places: create passes Axis.Vertical to the AlignedNode constructor, update copies it into a local called verticalAxis and compares, assigns and passes that, and hashCode mixes in Axis.Vertical.hashCode(). Nothing ties these together. If someone changes the axis in create and forgets update, a new node starts on one axis and is pushed to the other at its first update, with changed set to true for no good reason. That is the duplication I want gone first.

The second awkward spot is update itself. The first statement after the cast is a chained assignment that writes node.verticalAlignment and also fills a local, which is needed only as the argument to onAlignmentChanged. Then come locals for the node's horizontal alignment and the element's own, a changed flag declared without a value, and an if/else whose else branch does nothing but set that flag to false. The flag is simply the answer to the question the condition asks, so it can be initialised from the comparison and used as the condition.

In equals the logic is inverted: the identity case, which is the simplest, is the last line of the method, and the real comparison sits two levels deep and ends in a return true followed by a return false. Guard returns for identity and for a foreign type leave one expression that states the three-field comparison directly. I keep the raw RowColumnElement type there, since the type parameter plays no part in the comparison and changing it is a separate matter.

For the axis I choose a private static final constant, ORIENTATION, named after the node field it is written to. An instance field or a constructor parameter would suggest that the axis can vary, and it cannot here. I also consider a helper shared by create and update for copying the alignments, but the two do different things: create assigns both values unconditionally on a fresh node, while update has to detect a horizontal change and notify the node. Forcing them together would need a flag or a discarded result, which is worse than two plain assignments.

The order of effects in update is what I have to be careful with. The vertical alignment must be written before the horizontal comparison, the new horizontal alignment must be on the node before onAlignmentChanged runs, and node.orientation must be read only after that call, because the call may well touch the node. I keep all of this. Passing this.verticalAlignment instead of the old local is safe: the field is final and holds exactly the value that has just been assigned. The orientation check still only ever raises changed and never clears it.

Take a node whose horizontal alignment is A, already on the vertical axis, and an element carrying B, where A and B are not equal. The present lines enter the if, store B, call onAlignmentChanged with the element's vertical alignment, set changed to true, skip the axis branch and call reconfigure with true. With the new lines changed starts as true from the negated comparison, the same two statements run, and reconfigure again receives true. If the element carries A instead, the present code reaches the else and passes false; the new code starts at false, skips both blocks and passes false as well. If that node sits on another axis, both versions reset it and pass true.

For equals, two elements with equal alignments but fill true on one and false on the other now fail at the middle operand of the returned expression and give false, just as they fall through to return false today. Null still gives false, because instanceof rejects it. The operands stay in the same order, so the vertical alignments are compared only when the first two checks pass.

In hashCode only the source of the axis changes. The arithmetic, the multiplier 28629151 and the handling of a null verticalAlignment stay, and a null horizontalAlignment still throws before the axis is looked at. The constant refers to the same Axis.Vertical object, so its hash contribution is the same. The comment there names Axis.Vertical, so I reword it to name the constant; the comments in update still describe what happens and can stand.

No caller should notice anything, so a test should pin the present behaviour rather than something new. The useful cases are the four combinations of horizontal alignment changed or not and axis vertical or not, checking the flag that reconfigure receives and that onAlignmentChanged fires only for a horizontal change. A change to the vertical alignment alone deserves its own case: the node gets the new value, yet the flag stays false. For equals, one differing field at a time plus null and a foreign object is enough.

@@ -7,6 +7,9 @@
 package unnamed;
 
 final class RowColumnElement<T> extends ModifierNodeBase {
+    // The one axis this element ever gives its node.
+    private static final Axis ORIENTATION = Axis.Vertical;
+
     public final HorizontalAlign horizontalAlignment;
     public final boolean fill;
     public final VerticalAlign verticalAlignment;
@@ -19,23 +22,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RowColumnElement) {
-                RowColumnElement other = (RowColumnElement) obj;
-                HorizontalAlign otherHorizontal = other.horizontalAlignment;
-                // Equality.areEqual lets either alignment be null, and fill must match exactly.
-                if (Equality.areEqual(this.horizontalAlignment, otherHorizontal) && this.fill == other.fill && Equality.areEqual(this.verticalAlignment, other.verticalAlignment)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RowColumnElement)) {
             return false;
         }
-        return true;
+        RowColumnElement other = (RowColumnElement) obj;
+        // Equality.areEqual lets either alignment be null, and fill must match exactly.
+        return Equality.areEqual(this.horizontalAlignment, other.horizontalAlignment)
+                && this.fill == other.fill
+                && Equality.areEqual(this.verticalAlignment, other.verticalAlignment);
     }
 
     @Override
     public final ElementNode create() {
-        AlignedNode node = new AlignedNode(DefaultBehavior.INSTANCE, this.fill, null, Axis.Vertical);
+        AlignedNode node = new AlignedNode(DefaultBehavior.INSTANCE, this.fill, null, ORIENTATION);
         node.horizontalAlignment = this.horizontalAlignment;
         node.verticalAlignment = this.verticalAlignment;
         return node;
@@ -46,35 +48,28 @@
         AlignedNode node = (AlignedNode) elementNode;
         // The vertical alignment is always copied, but only a change in the horizontal one calls
         // onAlignmentChanged and marks the node changed.
-        VerticalAlign vertical = node.verticalAlignment = this.verticalAlignment;
-        HorizontalAlign current = node.horizontalAlignment;
-        HorizontalAlign horizontal = this.horizontalAlignment;
-        boolean changed;
-        if (!Equality.areEqual(current, horizontal)) {
-            node.horizontalAlignment = horizontal;
-            node.onAlignmentChanged(vertical);
-            changed = true;
-        } else {
-            changed = false;
+        node.verticalAlignment = this.verticalAlignment;
+        boolean changed = !Equality.areEqual(node.horizontalAlignment, this.horizontalAlignment);
+        if (changed) {
+            node.horizontalAlignment = this.horizontalAlignment;
+            node.onAlignmentChanged(this.verticalAlignment);
         }
-        Axis axis = node.orientation;
-        Axis verticalAxis = Axis.Vertical;
         // A node left on another axis is switched back to Vertical and also counted as changed.
-        if (axis != verticalAxis) {
-            node.orientation = verticalAxis;
+        if (node.orientation != ORIENTATION) {
+            node.orientation = ORIENTATION;
             changed = true;
         }
         // reconfigure runs on every update and receives the changed flag, which is true if the
         // horizontal alignment or the axis changed.
-        node.reconfigure(node.state, this.fill, null, verticalAxis, changed);
+        node.reconfigure(node.state, this.fill, null, ORIENTATION, changed);
     }
 
     @Override
     public final int hashCode() {
         int base = this.horizontalAlignment.hashCode() * 31;
-        // Axis.Vertical's hash is the same for every instance. horizontalAlignment must be
+        // ORIENTATION's hash is the same for every instance. horizontalAlignment must be
         // non-null here or hashCode throws, while a null verticalAlignment adds 0.
-        int combined = HashUtils.mixBoolean((Axis.Vertical.hashCode() + base) * 31, 28629151, this.fill);
+        int combined = HashUtils.mixBoolean((ORIENTATION.hashCode() + base) * 31, 28629151, this.fill);
         VerticalAlign vertical = this.verticalAlignment;
         return combined + (vertical != null ? vertical.hashCode() : 0);
     }
